The quick-shop page lets a shopper tap a related product and then shows that product in place, but the page does not remember it. Rotating the device, or coming back after the system has reclaimed the app, puts the originally opened product on screen again, and nothing on the page leads from a related product back to the one before it. The page should keep the product the shopper is looking at across recreation, and the back action should step through the products seen earlier before it closes the page. Shoppers who browse related items currently lose their place.

The page is opened for one id, read from the "PRODUCT_ID" argument into categoryId. onCreate takes that id and calls viewModel.reloadWithSelection(id, null). Later, onProductCardClicked calls the same method with it.productId, so a related product replaces the first one in place. These are two independent calls to the view model, and the fragment keeps no record of the second one.

That missing record causes both symptoms. The view model survives a configuration change, as the comment above it says, but onCreate runs again and reloads from categoryId, and the argument never changes. So even though the retained view model may well hold the related product, the fragment overwrites it with the first one. After process death the view model is new as well, and the argument is the only thing left to load from.

A concrete case: the page opens with "100", the shopper taps related product "200", then rotates. Today onCreate reads categoryId, still "100", and calls reloadWithSelection("100", null), so the shopper is back at the start. With the trail saved, the list ["100", "200"] comes back from the saved state, its last entry is "200", and that is what gets loaded. One back press then drops "200" and loads "100", and the next one is no longer intercepted.

One tempting fix is to skip the reload in onCreate when savedInstanceState is not null. That would help rotation, because the view model is still there, but after process death it would leave a fresh view model with nothing loaded. It also does nothing for going back. Overwriting the "PRODUCT_ID" argument on each tap has a similar limit: it remembers the current product but not the ones before it, and it blurs what the page was opened for with where the shopper went.

So I keep an ordered list of ids in the fragment, oldest first, with the last one being the product on screen. The current product and the way back are then one piece of state, and they cannot disagree. The view model would be another home for it, but a plain view model field would not survive process death, and the fragment already decides which id to load. Keeping it here also leaves the view model's interface alone.

onSaveInstanceState writes the list to the bundle. I store a copy, not the live list, because on a configuration change the bundle can hand back the very same object without parcelling it, and onCreate clears the fragment's list before filling it. Clearing first matters if one fragment instance is ever created a second time without saved state: it should then start from its argument, as it does now, and not from the previous visit.

onCreate fills the list from the saved state, and only if that leaves it empty does it fall back to categoryId. On a first opening the list becomes just the argument's id, so the same reloadWithSelection call with the same id follows. If the argument is missing and nothing was saved, the list stays empty, lastOrNull gives null, nothing is loaded, and the existing error log is reached exactly as today. The saved key is new and private to this page, so it cannot collide with the argument's name.

Tapping the product that is already on screen needs a decision. Today it simply reloads that id, and I keep that, but I don't add a second entry, since back would then appear to do nothing. With ["100"] on the trail and a tap on "100", the list stays ["100"] and the page reloads. With ["100", "200"] and a tap on "100", the list becomes ["100", "200", "100"]. I could cut the trail back to the earlier "100" instead, but then back would skip "200", which the shopper saw most recently.

For back itself I use an OnBackPressedCallback that is enabled only while the trail holds more than one id. With a single entry it is disabled, so the press falls through to whatever handles it now, which probably closes the page. Going back removes the last id and loads the one that becomes last. Since the callback only runs while enabled, there is always at least one id left after the removal. The enabled flag is set in the one function that also performs the reload, so the two always move together.

Where to register the callback needs care. The page is most likely hosted in a dialog window, and a back press there goes to the dialog's dispatcher, not the activity's. Registering on requireActivity() would therefore probably never fire. Looking up the dispatcher owner from the view tree finds the nearest one, whichever window hosts the page. That lookup only works once the view is attached, and by default the composition starts at attachment, so a DisposableEffect inside setContent is the right moment. Disposing the effect removes the callback again.

Compose's own BackHandler would do nearly the same job, but it lives in a separate activity-compose artifact that I would have to check the module depends on. The lookup and the callback class come with androidx.activity, which the fragment library already brings in. If the host offers no dispatcher owner, the effect registers nothing and back behaves as it does now, while restoring the current product still works. Whether the base class's dialog publishes an owner on its view tree still has to be checked on a device.

Some things deliberately stay as they are. Every reload still passes null as the selection, so a variation picked on "100" is not restored when the shopper returns to it from "200". Remembering selections would mean knowing more about the view model's second parameter, and it is a separate wish. The add-to-bag handler and the restock callback are not involved. I also assume productId is a non-null String, which it probably is, since it goes into the same parameter as the argument's id.

For other code the page looks the same. The navigator builds it with the no-argument constructor, which remains, and it still reads the same argument. The visible difference is in behaviour: while related products are on the trail, back steps through them instead of going to the host, and recreation lands on the last product seen. The comments that say onCreate loads from the id and that a tap only reloads have to follow, otherwise they would describe the old page.

Tests should pin down the sequence more than the rendering. Open with "100", tap "200", recreate, and expect the last reload to be for "200". Then press back, expect a reload for "100", and check that the callback is now disabled. Tapping the current product should leave the trail at one entry, and going "100", "200", "100" should take two back presses to reach the start. A page created without the argument should still load nothing. At least one check belongs in the real host window, because the dispatcher lookup depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a quick-shop page for one id that is passed in the arguments, drawn with Compose and
- * driven by a fragment-scoped ProductPageViewModel. onCreate starts the load from the id, and
- * onCreateView builds a ComposeView that themes the content, collects the view model's uiState and
- * renders it through renderProductCard. User actions come back as callbacks: they reload the view
- * model, open the navigator's restock screen, run VariationSelectedHandler or dismiss the page.
+ * driven by a fragment-scoped ProductPageViewModel. The fragment keeps a trail of the products
+ * opened on the page: it starts with the id, grows with every related product and is kept in the
+ * saved state. onCreate loads the last product of the trail, and onCreateView builds a ComposeView
+ * that themes the content, collects the view model's uiState and renders it through
+ * renderProductCard. User actions come back as callbacks: they open a related product, open the
+ * navigator's restock screen, run VariationSelectedHandler or dismiss the page. The back action
+ * walks the trail backwards before it reaches the host.
  */
 package app.categorypage
 
@@ -11,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import app.basket2.AddToBasketResultHandler
 import app.di.ConfigManager
@@ -30,8 +37,13 @@
 import preferences.VennSharedPreferences
 import app.ui.theme.VennTheme
 
+/** Saved-state key of the ids of the products opened on the page, oldest first. */
+private const val STATE_PRODUCT_TRAIL = "PRODUCT_TRAIL"
+
 /**
- * A page that shows a List of products belong to the given category
+ * A quick-shop page that shows the product it was opened with and lets the user move on to related
+ * products in place. The product on screen survives recreation, and the back action returns to the
+ * products seen before it.
  */
 @AndroidEntryPoint
 class CategoryFragment : HiltFragmentSupport() {
@@ -60,6 +72,21 @@
     private val hasToolbar = true
 
     /**
+     * The ids of the products opened on this page, oldest first. The last one is on screen.
+     */
+    private val productTrail = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier product to return to, so that otherwise the back
+     * action goes to the host of the page.
+     */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousProduct()
+        }
+    }
+
+    /**
      * The id is read from the "PRODUCT_ID" argument only on first access and then cached, so
      * arguments must be set before onCreate runs.
      */
@@ -69,7 +96,7 @@
 
     /**
      * The view model is scoped to this fragment, so it outlives configuration changes, while
-     * onCreate still reloads it on each creation.
+     * onCreate still reloads it on each creation with the last product of the trail.
      */
     internal val viewModel: ProductPageViewModel by viewModels()
 
@@ -86,15 +113,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id = categoryId
+        productTrail.clear()
+        savedInstanceState?.getStringArrayList(STATE_PRODUCT_TRAIL)?.let { productTrail.addAll(it) }
+        if (productTrail.isEmpty()) {
+            // First creation: the trail starts with the product the page was opened for.
+            categoryId?.let { productTrail.add(it) }
+        }
+        val id = productTrail.lastOrNull()
         if (id != null) {
             // The early return skips the log, so the error is logged only when the argument is
-            // missing, and in that case nothing is loaded.
-            viewModel.reloadWithSelection(id, null)
+            // missing and no trail was saved, and in that case nothing is loaded.
+            showProduct(id)
             return
         }
         Timber.tag(CategoryFragment::class.java.simpleName)
         Timber.e("Expected categoryId by received null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may hand the same list object back without parcelling it.
+        outState.putStringArrayList(STATE_PRODUCT_TRAIL, ArrayList(productTrail))
+    }
+
+    /**
+     * Opens a related product in place. Tapping the product that is already on screen reloads it
+     * without a second entry in the trail.
+     */
+    private fun openRelatedProduct(productId: String) {
+        if (productTrail.lastOrNull() != productId) {
+            productTrail.add(productId)
+        }
+        showProduct(productId)
+    }
+
+    /**
+     * Drops the product on screen from the trail and shows the one before it. It is reached only
+     * through trailBackCallback, which is enabled while the trail holds more than one product.
+     */
+    private fun returnToPreviousProduct() {
+        productTrail.removeAt(productTrail.lastIndex)
+        showProduct(productTrail.last())
+    }
+
+    /**
+     * Loads the last product of the trail and keeps the back callback in step with the trail.
+     */
+    private fun showProduct(productId: String) {
+        trailBackCallback.isEnabled = productTrail.size > 1
+        viewModel.reloadWithSelection(productId, null)
     }
 
     override fun onCreateView(
@@ -104,6 +171,16 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
+                // The owner is looked up from the attached view, so the callback lands on the
+                // dispatcher of the window that really hosts the page.
+                val backOwner = LocalView.current.findViewTreeOnBackPressedDispatcherOwner()
+                DisposableEffect(backOwner) {
+                    backOwner?.onBackPressedDispatcher?.addCallback(trailBackCallback)
+                    onDispose {
+                        trailBackCallback.remove()
+                    }
+                }
+
                 VennTheme(
                     vennConfig = vennConfig,
                     themeProvider = resourceProvider
@@ -128,8 +205,8 @@
                     val uiState = viewModel.uiState.collectAsState()
                     val value = uiState.value
                     // When no variation is selected, return@renderProductCard leaves only the
-                    // add-to-bag lambda, so the click does nothing. A product-card click reloads
-                    // the same page with the tapped product's id.
+                    // add-to-bag lambda, so the click does nothing. A product-card click puts the
+                    // tapped product on the trail and reloads the same page with its id.
                     renderProductCard(
                         state = value,
                         viewModel = viewModel,
@@ -154,8 +231,8 @@
                             ).invoke(it.userPageInputData.selectedVariation ?: return@renderProductCard)
                         },
                         onProductCardClicked = {
-                            // A related product of the relations module: the quick shop reloads with it.
-                            viewModel.reloadWithSelection(it.productId, null)
+                            // A related product of the relations module: the quick shop moves on to it.
+                            openRelatedProduct(it.productId)
                         },
                     )
                 }
